The storage tests promise more than they prove. The friend test clears the identity cache of a freshly taken session, not necessarily the one it reads through, so its field checks may pass on the objects just inserted. Reading rows after the manager is initialised again is described but never checked. The ordered member list is stored already in order, and a member's empty fields go unchecked. Make these checks depend on stored rows, and also cover a friend saved twice under one id, so that a mapping or persistence mistake fails here.

The point of these tests is that what comes back is built from the database. In the friend test that rests on a clear of the identity cache between writing and reading. But the DAO comes from one call to session() and the clear goes to the result of another call, and session() runs DBManager.init every time. If init builds a new DaoSession, which is probable, the clear empties a cache that nothing has filled yet, while the DAO held in the local variable still belongs to the first session and still remembers both inserted friends.

Take u1 as the example. The test inserts a Friend with letters "Z" and a display name, calls session().clear(), then queries through the old DAO. With a rebuilt session, the query finds the key in the first session's cache and returns the very instance the test constructed. getLetters() then gives "Z" even if the letters column were written to the wrong place. When one session is kept in a local and cleared itself, the same query has to create a new Friend from the row, so "Z" only appears if it was stored and read correctly. If init happens to reuse its session, the two forms behave alike and nothing is lost.

I considered changing session() so that it initialises only once and returns a shared session. That would repair the friend test too, but it would leave no way here to exercise a second init, and a shared session would carry state between tests. Keeping the helper as it is and holding its result in a local is the smaller step, and it is the shape the group test already uses with its own session variable.

The helper's comment says the friend test calls it twice and expects rows written through the first session's DAO to be seen by the second. No assertion there does that: every read goes through the first DAO. Since the friend test now calls the helper once, that expectation needs a home of its own. keepsFriendsWhenInitialisedAgain writes u1 through one session, takes another, clears it and loads u1 through it. The clear looks redundant if init rebuilds the session, but it keeps the test honest if init does not, because a reused cache could otherwise answer the load.

That test assumes that a second init opens the same database and does not wipe it. I infer this from the helper's comment, which states the expectation outright, and it still has to be checked against DBManager. If it turns out to be false, the failure is worth having, because losing friends on a repeated initialisation is the sort of fault this class ought to catch.

The other gap on the friend side is writing the same id twice. Both inserts use insertOrReplace, yet each id is written once, so the replacing half is never exercised. In the new case u1 is first stored with a display name and letters "Z", then stored again with a different name, a null display name and letters "X". After the clear, I expect one row for u1, the new name, letters "X" and a null display name. The null matters most: a write that merely updated the non-null columns would leave the old display name behind, and checking only the name would miss it.

On the group side, owner is u1 and member is u2, and they are inserted in that order. The later checks expect the owner first in the list, which is also what a plain read in insertion order would most likely give, so the ordered filter the header speaks of is hardly tested. Inserting member before owner changes that. Without sorting, index 0 would then probably be u2, whose display name is null, and the existing check for the owner's display name would fail. With sorting, the result stays u1 then u2 and every existing assertion keeps its expected value.

The second member is also built with a null portrait and a null display name, but only its group name is checked. Asserting both nulls on members.get(1) covers the optional columns for GroupMember in the same spirit as the null portrait check for friend u2. It also catches values shifted between neighbouring columns, which a check on populated fields alone might let through.

Both comments have to follow. The header lists what the tests check, so it gains the repeated write and the second initialisation, and the helper's comment now explains why a test keeps the session it gets. The new friends use null portraits, because the stored Uri is already covered by the first friend test. No existing assertion is relaxed or taken away, and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Round-trips entities through DBManager's DAO session on a plain Application under Robolectric.
  * Each test writes friends or a group with members, clears the session's identity cache so later
- * reads are built from the stored rows, then checks fields, a null portrait, a pattern query and
- * an ordered filter.
+ * reads are built from the stored rows, then checks what comes back: fields and nulls, a pattern
+ * query, an ordered filter, a friend written twice under one id, and rows read after DBManager is
+ * initialised again.
  */
 package com.belderen.privateboard.db;
 
@@ -26,9 +27,10 @@
 public class DBManagerTest {
 
     /**
-     * Initialises DBManager again on every call before taking its session; the friend test calls
-     * this twice and expects rows written through the first session's DAO to be seen by the
-     * second.
+     * Initialises DBManager again on every call before taking its session, so a test that clears
+     * the identity cache must keep the session its DAO came from. Only
+     * keepsFriendsWhenInitialisedAgain calls this twice, to see that rows outlive the first
+     * session.
      */
     private DaoSession session() {
         DBManager.init(RuntimeEnvironment.getApplication());
@@ -37,13 +39,14 @@
 
     @Test
     public void storesAndReadsAFriend() {
-        FriendDao dao = session().getFriendDao();
+        DaoSession session = session();
+        FriendDao dao = session.getFriendDao();
         dao.insertOrReplace(new Friend("u1", "张三", Uri.parse("http://img/u1.png"), "老张", "Z", "zhangsan", "laozhang"));
         dao.insertOrReplace(new Friend("u2", "李四", null, null, "L", "lisi", null));
         // Clearing the session's entity cache makes the queries below build fresh objects from the
         // database instead of handing back the inserted instances, so the checks cover the stored
         // columns.
-        session().clear();
+        session.clear();
 
         Friend friend = dao.queryBuilder().where(FriendDao.Properties.UserId.eq("u1")).unique();
         assertEquals("张三", friend.getName());
@@ -57,6 +60,34 @@
     }
 
     @Test
+    public void replacesAFriendStoredUnderTheSameId() {
+        DaoSession session = session();
+        FriendDao dao = session.getFriendDao();
+        dao.insertOrReplace(new Friend("u1", "张三", null, "老张", "Z", "zhangsan", "laozhang"));
+        dao.insertOrReplace(new Friend("u1", "小张", null, null, "X", "xiaozhang", null));
+        session.clear();
+
+        assertEquals(1, dao.queryBuilder().where(FriendDao.Properties.UserId.eq("u1")).list().size());
+        Friend friend = dao.load("u1");
+        assertEquals("小张", friend.getName());
+        assertEquals("X", friend.getLetters());
+        // The whole row is replaced, so the first display name must not survive the null.
+        assertNull(friend.getDisplayName());
+    }
+
+    @Test
+    public void keepsFriendsWhenInitialisedAgain() {
+        session().getFriendDao().insertOrReplace(new Friend("u1", "张三", null, "老张", "Z", "zhangsan", "laozhang"));
+
+        DaoSession reopened = session();
+        // Should init ever hand back the same session, its cache must not answer the load.
+        reopened.clear();
+        Friend friend = reopened.getFriendDao().load("u1");
+        assertEquals("张三", friend.getName());
+        assertEquals("老张", friend.getDisplayName());
+    }
+
+    @Test
     public void storesAndReadsAGroupWithItsMembers() {
         DaoSession session = session();
         // The fourth constructor argument, "u1", is what getRole returns below.
@@ -64,7 +95,8 @@
         GroupMember owner = new GroupMember("g1", "u1", "张三", Uri.parse("http://img/u1.png"), "群主");
         GroupMember member = new GroupMember("g1", "u2", "李四", null, null);
         member.setGroupName("读书会");
-        session.getGroupMemberDao().insertInTx(Arrays.asList(owner, member));
+        // Stored in reverse, so that u1 comes first below only if the query sorts.
+        session.getGroupMemberDao().insertInTx(Arrays.asList(member, owner));
         // A member of group g2, which the g1 filter must leave out.
         session.getGroupMemberDao().insert(new GroupMember("g2", "u3", "王五", null, null));
         session.clear();
@@ -80,5 +112,7 @@
         assertEquals("群主", members.get(0).getDisplayName());
         assertEquals(Uri.parse("http://img/u1.png"), members.get(0).getPortraitUri());
         assertEquals("读书会", members.get(1).getGroupName());
+        assertNull(members.get(1).getDisplayName());
+        assertNull(members.get(1).getPortraitUri());
     }
 }
